The server tick of the mob farm is hard to read. Before it can decide anything, it works out which mob the card in slot 0 names through three chained conditional expressions. Once recording finishes, it copies seventeen of the mob's settings inline, in the middle of the branch. The real flow of a tick (no mob, new card, recording, production) is buried under these details. I want the tick to read as that flow, with the same behaviour. Which cards are accepted, when recording completes, what gets copied, and what clients receive must not change.

The tick first takes the stack in slot 0. It then resolves a mob in three dependent steps. A tag is taken only if the stack is non-null and its item is an ItemMobCard. An id is read from that tag only if the tag is non-null. A mob is looked up in Proxy.getMobMap() only if the id is non-null and not contained in Proxy.getNoRecordMobs(). Each step is a ternary that depends on the one before. To check which cards the farm accepts, a reader has to unpick all three expressions at once. The locals tag and id are never used again after found is computed, yet they stay in scope for the rest of the method.

The second weight on the method is the block that runs when progressRecording reaches durationRecording. It sets isMobRecorded, assigns mob, and copies outputTime plus fourteen model and animation settings from the mob, one getter per field, before calling sendUpdate. This is where the tile takes on a mob's configuration, and it has nothing to do with deciding when recording completes. Inline, it hides the three-way split between a new card, a card still recording and a recorded card, which is the tick's real logic.

I want to pull both pieces into private helpers so the tick reads as its decisions. The lookup becomes a static method that takes the stack and returns the mob or null, with early returns in place of the chained ternaries. The settings copy becomes a method that marks the mob as recorded, stores it and copies its settings. The tick then calls findMob(card) and, when recording completes, applyMob(found) followed by the existing sendUpdate().

The lookup can be static because it reads only the stack and the static Proxy accessors. Making it static also shows it touches no tile state, which the old inline form never made clear. I keep sendUpdate at the call site rather than inside the helper. That way the helper only describes what recording means, and the tick still visibly sends a block update at the moment recording ends. The order stays the same: all fields are set before the update goes out.

I also considered splitting off the production step, the branch that counts to 20 ticks and rolls drops. It is already a short, self-contained else-if whose comment explains the chance arithmetic. Moving it would mostly move lines without making the tick easier to follow. The lookup and the settings copy are the two places where the method's intent is actually hidden, so those are the ones I extract.

Equivalence needs care in the lookup. The old code treated a null stack, a stack of another item, a card without a tag, a null id, a no-record id and an unknown id all as found == null. The new method returns null at the same points, in the same order. It keeps an explicit id == null test even though the tag getter probably never returns null, so nothing changes if it ever does. For an unknown id, Proxy.getMobMap().get(id) still decides, exactly as before.

Two examples. A stack of some non-card item in slot 0 gives tag null, id null and found null today. The new method returns null at the instanceof check. Either way, the tick falls into the found == null branch and resets only if prevCard is set or a mob is recorded. A card whose tag holds an id listed in getNoRecordMobs() gives found null today because of the !contains(id) guard. The new method returns null at the matching check, so that card still never starts recording.

On the recording side, a card with a known id and a durationRecording of, say, 3 behaves the same way. The first tick resets and stores the copy. The next three ticks raise progressRecording to 1, 2 and 3. On the third of them, applyMob sets isMobRecorded, mob, outputTime, the rotation fields, the rock fields and rockHeadMaxCounter from the same getters, and then sendUpdate runs. The helper uses the very getter-to-field pairs of the current lines. Any mismatch there, such as getRotationRockArmSpeed feeding rotationArmSpeed, is kept as it is, so the saved tag and the update packet carry the same values as today.

Nothing outside the method changes signature. The tile's public surface is still the tick and func_145844_m. The packet built from func_145841_b is untouched, so a test that reads the tag from the S35 packet and loads it into a fresh STileFarm still sees the same fields. The header comment still describes the flow correctly, since it speaks of matching the card, counting recording ticks and copying settings into tile fields, all of which still happen.

A test for this should pin down that a card naming a no-record mob never marks the farm as recorded. It should also check that a card of the wrong item, or one with no tag, never triggers a block update on every tick. Finally, it should check that after durationRecording ticks with a known card, the packet tag carries the mob's output time and animation settings. Those three cases cover three of the exits of the new lookup and the whole of the extracted copy.

@@ -29,6 +29,23 @@
 	 */
 	private int ticks = 0;
 
+	/**
+	 * Returns the mob named by a mob card's tag, or null when the stack is not a mob card, has no
+	 * tag, names a mob that may not be recorded or names no known mob.
+	 */
+	private static Mob findMob(ItemStack card)
+	{
+		if (card == null || !(card.func_77973_b() instanceof ItemMobCard))
+			return null;
+		NBTTagCompound tag = card.func_77978_p();
+		if (tag == null)
+			return null;
+		String id = tag.func_74779_i("id");
+		if (id == null || Proxy.getNoRecordMobs().contains(id))
+			return null;
+		return Proxy.getMobMap().get(id);
+	}
+
 	@Override
 	public void func_145845_h()
 	{
@@ -38,9 +55,7 @@
 			return;
 
 		ItemStack card = inventory[0];
-		NBTTagCompound tag = card != null && card.func_77973_b() instanceof ItemMobCard ? card.func_77978_p() : null;
-		String id = tag != null ? tag.func_74779_i("id") : null;
-		Mob found = id != null && !Proxy.getNoRecordMobs().contains(id) ? Proxy.getMobMap().get(id) : null;
+		Mob found = findMob(card);
 
 		if (found == null)
 		{
@@ -64,23 +79,7 @@
 			// The count rises by one per tick until durationRecording is reached.
 			if (++progressRecording >= durationRecording)
 			{
-				isMobRecorded = true;
-				mob = found;
-				outputTime = mob.getOutputTime();
-				isRotateModel = mob.isRotateModel();
-				rotationModelSpeed = mob.getRotateModelSpeed();
-				isRotateHead = mob.isRotateHead();
-				rotationHeadTimeStart = mob.getRotateHeadTimeStart();
-				rotationHeadSpeed = mob.getRotateHeadSpeed();
-				rotationHeadMaxPos = mob.getRotateHeadMaxPos();
-				rotationHeadPauseLimit = mob.getRotateHeadPauseTime();
-				isRockNRollEnabled = mob.isRockNRollEnabled();
-				rockLimit = mob.getRockLimit();
-				rotationArmSpeed = mob.getRotationRockArmSpeed();
-				rotationRockArmMaxPos = mob.getRotationRockArmMaxPos();
-				rockHeadSpeed = mob.getRockHeadSpeed();
-				rockHeadMaxPos = mob.getRockHeadMaxPos();
-				rockHeadMaxCounter = mob.getRockHeadMaxCounter();
+				applyMob(found);
 				sendUpdate();
 			}
 		}
@@ -100,6 +99,31 @@
 				func_70296_d();
 			}
 		}
+	}
+
+	/**
+	 * Marks recorded as the recorded mob and copies its output time and model animation settings
+	 * into the tile fields.
+	 */
+	private void applyMob(Mob recorded)
+	{
+		isMobRecorded = true;
+		mob = recorded;
+		outputTime = mob.getOutputTime();
+		isRotateModel = mob.isRotateModel();
+		rotationModelSpeed = mob.getRotateModelSpeed();
+		isRotateHead = mob.isRotateHead();
+		rotationHeadTimeStart = mob.getRotateHeadTimeStart();
+		rotationHeadSpeed = mob.getRotateHeadSpeed();
+		rotationHeadMaxPos = mob.getRotateHeadMaxPos();
+		rotationHeadPauseLimit = mob.getRotateHeadPauseTime();
+		isRockNRollEnabled = mob.isRockNRollEnabled();
+		rockLimit = mob.getRockLimit();
+		rotationArmSpeed = mob.getRotationRockArmSpeed();
+		rotationRockArmMaxPos = mob.getRotationRockArmMaxPos();
+		rockHeadSpeed = mob.getRockHeadSpeed();
+		rockHeadMaxPos = mob.getRockHeadMaxPos();
+		rockHeadMaxCounter = mob.getRockHeadMaxCounter();
 	}
 
 	/**
